The stand-in meter setup can only describe a phone with one glucose meter nearby. Every meter it builds from a serial gets the same address, and every meter advertises at the same signal strength, so a second one takes the place of the first instead of standing beside it. Tests need to put several distinct meters in range at once, each weaker than the one before, and also to set up a ready phone with no meter at all. Giving two meters the same address in one such setup should fail clearly. Existing single-meter tests must behave as they do now.

The limit comes from two fixed values. `meter(serial)` always passes "00:A0:50:00:00:01" to the `GlucoseMeter` constructor, whatever the serial is, and `install` always builds its `ScanResult` with a signal strength of -60. Between them they decide what the app can see: one address, one strength. A screen that lists meters, or a pairing flow that has to pick the right one out of two, cannot be set up honestly with these helpers.

The shared address is the worse half. `install` fetches the device with `adapter.getRemoteDevice(meter.getAddress())` and then sets the name, the type and the connection interceptor on that device's shadow. Take `install(meter("A"))` followed by `install(meter("B"))` today: both calls ask for 00:A0:50:00:00:01, so the second interceptor most likely replaces the first, and a connection to that address reaches B. A is in effect gone, although its scan result was added as well. The test author gets no hint of this.

That replacement is not simply a bug to remove, though. The pairing tests install one meter and then a stranger, both built with the one-argument `meter`, and the stranger probably has to sit at the known address for the scenario to mean anything. So `meter(String)` has to keep giving 00:A0:50:00:00:01. I add an overload that takes a unit number and let the old method ask for unit 1. Making addresses differ automatically, by a counter or from the serial, would be less typing, but it would quietly change what those tests exercise.

The unit becomes the last byte of the address, written with `%02X` because Android accepts only upper-case hex in a Bluetooth address. Unit 1 gives 00:A0:50:00:00:01, exactly the present string, and unit 26 gives 00:A0:50:00:00:1A. One byte holds no more than 255, so anything outside 1 to 255 throws an `IllegalArgumentException` that names the number; otherwise 256 would format as three digits and fail later inside `getRemoteDevice` with a less helpful message. I pass `Locale.ROOT` so that the machine's language has no say in the address.

For several meters I add `installAll`, which takes any number of them. The first is advertised at -60, the strength a lone meter has today, and each further one 5 dBm weaker, so three meters come out at -60, -65 and -70. The order of the arguments is therefore the order of nearness, which is easy to read in a test and enough to check sorting or a choice of the closest. I considered a strength parameter on `install` instead, but then every test would carry its own dBm figures when nearly all of them only care who is nearer. The step is small enough that a dozen meters still have believable values; fifteen would pass -127, which no test has reason to want.

To share the work, the present body of `install` splits in two. The phone part, meaning permissions, location and Bluetooth on, becomes `preparePhone`, and the device part becomes `advertise`, which takes the strength as an argument. Each needs the adapter, so `advertise` fetches the default adapter itself. `install` calls the one and then the other with -60 and returns the meter, so existing calls go through the same steps in the same order with the same values, and chained calls such as adding a reading to the returned meter still compile.

The split also gives the empty case for nothing. `installAll()` without arguments prepares the phone and advertises no meter, which is what a test of an empty scan needs, and at present there is no way to get the permissions and the Bluetooth state from here without a meter coming along. This only holds when no meter was installed earlier in the same test, because nothing here withdraws earlier scan results, and I say so in its comment.

The silent replacement must not creep back in through the new path. `installAll` collects the addresses first and throws when one occurs twice, before it touches the phone. Passing `meter("A")` and `meter("B")` together then fails with "two meters at 00:A0:50:00:00:01", and the author knows to give them units. Calling `install` twice stays allowed with the same address, since the stranger scenario depends on it.

Tests should pin down that two units installed together both turn up in a scan, that connecting to each address reads back its own serial, and that the first has the stronger signal. A repeated address and the units 0 and 256 should each throw, and a scan after an empty `installAll()` should find nothing. The class comment gains a short example with two meters, as the need for separate units is the one thing a caller has to know.

@@ -12,6 +12,9 @@
 import android.os.SystemClock;
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDateTime;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 import org.robolectric.shadows.ShadowLocationManager;
@@ -26,15 +29,32 @@
  *   GlucoseMeter meter = MeterHost.install(MeterHost.meter("SERIAL123"));
  *   meter.addReading(LocalDateTime.now().minusHours(1), 120);
  * </pre>
- * Call it in the test (or launcher) before the app scans; ShadowSettingsClient must be among the test's shadows.
+ * Meters that are in range together need a unit number each, the nearest meter first:
+ * <pre>
+ *   MeterHost.installAll(MeterHost.meter("NEAR00001", 1), MeterHost.meter("FAR000001", 2));
+ * </pre>
+ * Call either in the test (or launcher) before the app scans; ShadowSettingsClient must be among the test's shadows.
  */
 public final class MeterHost {
+    /** Signal strength in dBm of a meter installed alone, and of the first one of {@link #installAll}. */
+    private static final int NEAREST_RSSI = -60;
+
+    /** By how many dBm each further meter of {@link #installAll} is weaker than the one before it. */
+    private static final int RSSI_STEP = 5;
+
     private MeterHost() {}
+
+    /** As {@link #meter(String)}, but with the unit (1 to 255) as the last byte of the address. */
+    public static GlucoseMeter meter(String serial, int unit) {
+        if (unit < 1 || unit > 0xFF) throw new IllegalArgumentException("unit must be 1 to 255: " + unit);
+        String address = String.format(Locale.ROOT, "00:A0:50:00:00:%02X", unit);
+        return new GlucoseMeter(address, "Glucose Meter", "i-SENS", "166D1030", serial,
+                "1.0.00", "1.0", "1.4.00");
+    }
 
     /** A meter with the given serial, address 00:A0:50:00:00:01, software 1.4.00 (custom characteristic FFF1), not bonded. */
     public static GlucoseMeter meter(String serial) {
-        return new GlucoseMeter("00:A0:50:00:00:01", "Glucose Meter", "i-SENS", "166D1030", serial,
-                "1.0.00", "1.0", "1.4.00");
+        return meter(serial, 1);
     }
 
     /** Same, with readings taken 3 h, 2 h and 1 h ago. */
@@ -47,6 +67,28 @@
 
     /** Bluetooth on, location on, permissions granted, and the meter advertising (found by any scan for 180A). */
     public static GlucoseMeter install(GlucoseMeter meter) {
+        preparePhone();
+        advertise(meter, NEAREST_RSSI);
+        return meter;
+    }
+
+    /**
+     * The same phone with all the given meters in range at once, each weaker than the one before it. Without
+     * meters it is a phone whose scans find nothing, provided that none was installed earlier.
+     */
+    public static void installAll(GlucoseMeter... meters) {
+        Set<String> addresses = new HashSet<>();
+        for (GlucoseMeter meter : meters) {
+            if (!addresses.add(meter.getAddress())) {
+                throw new IllegalArgumentException("two meters at " + meter.getAddress());
+            }
+        }
+        preparePhone();
+        for (int i = 0; i < meters.length; i++) advertise(meters[i], NEAREST_RSSI - i * RSSI_STEP);
+    }
+
+    /** Permissions granted, location on, Bluetooth on. */
+    private static void preparePhone() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH,
@@ -60,7 +102,11 @@
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
+    }
 
+    /** Makes the meter connectable at its address and adds it to what scans find, at the given strength in dBm. */
+    private static void advertise(GlucoseMeter meter, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(meter.getAddress());
         ShadowBluetoothDevice shadowDevice = shadowOf(device);
         shadowDevice.setName(meter.getName());
@@ -69,8 +115,7 @@
         shadowDevice.setGattConnectionInterceptor(gatt -> new MeterConnection(meter, device, gatt).open());
 
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device,
-                ScanRecord.parseFromBytes(advertisement(meter)), -60, SystemClock.elapsedRealtimeNanos()));
-        return meter;
+                ScanRecord.parseFromBytes(advertisement(meter)), rssi, SystemClock.elapsedRealtimeNanos()));
     }
 
     /** Advertising data: flags, the Device Information and Glucose service UUIDs, the complete local name. */
